A servlet wrapped as a portal component can get the portal component request back from its servlet request, under the attribute named after the request interface's class. It cannot get the portal component response that way, so it cannot use the portal's response API. Also, the request attribute stays set after the call and overwrites any earlier value. A wrapped servlet that runs inside another one leaves the outer servlet holding the wrong portal request. Make the portal response available in the same way. Restore both attributes to their earlier values, or remove them, once the servlet's service call ends, whether it succeeds or fails.

Right now the wrapper's doContent initialises the servlet if needed and fetches the servlet response and servlet request from the portal component request. It then stores the portal component request as an attribute of the servlet request, keyed by IPortalComponentRequest.class.getName(), and calls service. Any exception from service is wrapped in a PortalComponentException with the message "Call of external servlet method service failed". During service, that is the only link a wrapped servlet has back into the portal. Through it the servlet sees the request side of the portal API, but not the IPortalComponentResponse that doContent was also given.

The first gap is plain: doContent receives the portal response and throws it away. A servlet that wants to write through the portal response, rather than the raw HttpServletResponse, has no way to reach it. Using the same convention for the response makes it reachable: an attribute keyed by IPortalComponentResponse.class.getName(). Servlet authors who already look up the request by its interface name will find the response the same way, with nothing new to learn.

The second gap is the life of the attribute. setAttribute is called and nothing ever undoes it. After doContent returns, the servlet request still holds the portal request of the component that just ran. Portal components can probably be nested, with one component's output including another's, and they share the same underlying servlet request. Take an outer wrapped servlet whose attribute holds portal request A. If it triggers an inner wrapped servlet, the inner doContent overwrites the attribute with portal request B. When control returns to the outer servlet, a fresh lookup gives it B, not its own A. Adding a second attribute for the response would bring the same problem to the response unless both are handled together.

So in doContent I read the current values of both attributes before setting them. Then I set the portal request and portal response, call service inside the existing try, and in a new finally block put each attribute back to the value it had before. A helper, restoreAttribute, does the putting back. If the earlier value was null it calls removeAttribute, otherwise setAttribute with the old value. The servlet specification treats setting a null value like removal, but an explicit removeAttribute is clearer and does not depend on how the container handles nulls. I restore in reverse order, response first and then request, so each pair of set and restore nests cleanly. In practice the order matters little.

Why a finally and not restoring after service inside the try? The catch block rethrows as PortalComponentException. If the restore ran only on the success path, a failing inner servlet would still leave its portal request behind for the enclosing one, which is exactly the leak I want to close. The finally runs after the catch has built the new exception and before that exception leaves doContent. The caller still sees the same PortalComponentException with the same message and cause. Only the attribute state afterwards differs.

I also considered simply removing the attributes after service instead of saving and restoring them. That is simpler, but it breaks the nested case in a new way: the outer servlet would then find no portal request at all after the inner one returns. Saving the earlier values costs two getAttribute calls per request and handles both the top-level case and the nested one.

The attribute names are now used in several places, so I keep them in two constants instead of repeating the class-name expressions. They have to live on the outer ServletComponentItem and not on ServletWrapperComponent. The wrapper is a non-static inner class, and such classes may only declare static members that are compile-time constants, which a Class.getName() call is not. The values are exactly the strings used today, so any servlet that already calls getAttribute with IPortalComponentRequest.class.getName() keeps working unchanged. I keep the constants private. Servlets should go on keying by the interface class names, which is the documented contract, rather than depend on a field of this class.

Two worked examples. First, a top-level component where the servlet request has no attribute under either name. Today, during service, the request attribute is the portal request and the response attribute is null. After doContent the request attribute still holds the portal request. With the change, during service the request attribute is the portal request and the response attribute is the portal response. After doContent both lookups return null again, because both earlier values were null and both attributes are removed.

Second, the nested case. Before the inner call, the attributes hold outer request A and outer response RA. The inner doContent stores B and RB, the inner servlet sees B and RB, and the finally puts back RA and then A. The outer servlet's next lookups give A and RA again. Today the same sequence leaves B in place and never has a response attribute at all.

There are edge cases to think about. If initServlet throws, no attribute has been touched yet, because initialisation and the fetching of the servlet request and response still come before the new reads. No restore is needed, and the finally is not entered since the try has not started. If the inner servlet removes or replaces one of the attributes itself during service, the finally still forces back the value saved beforehand. That is the right outcome, because the attributes belong to the wrapper's call scope. A servlet that wants to pass something on should use its own attribute names.

The caller-visible difference is that after doContent the two attributes no longer hold this component's portal objects. Anything outside the servlet that read the leftover request attribute after doContent would now get the earlier value or null. That leftover was never documented, and the leak is what the task asks to remove. The construction path in the provider, which builds the item from the broker, base name and sub name, is untouched. getInstanceInternal, init, destroy, handleEvent and the exception wrapping are unchanged as well. The file's header comment and the class Javadoc describe the contract with wrapped servlets, so I extend both to state that the portal response is exposed and that both attributes are restored, so the comments stay accurate.

A test should use a stub servlet that records both attribute values during service. It should check that these are the exact portal request and response objects passed to doContent. It should also check that afterwards the attributes are absent when nothing was set beforehand, and that preset values come back when something was. A second stub that throws a ServletException from service should show that the attributes are still restored. It should also show that the caller still gets a PortalComponentException with the message "Call of external servlet method service failed" and the original exception as its cause.

@@ -4,6 +4,9 @@
  * in the inner component. The wrapper does not init the servlet when the component is created. It
  * inits the servlet on the first doContent call, using that request's ServletConfig, and then
  * hands each request to the servlet's service method.
+ * During each service call the portal request and the portal response are available to the
+ * servlet as servlet request attributes named after their interface classes. The values those
+ * attributes had before the call are put back when service returns or fails.
  */
 package com.sap.portal.prt.broker;
 
@@ -24,9 +27,22 @@
 /**
  * Represents a portal component (IPC).
  * Wrappes Servlet to PortalComponentItem
+ * The wrapped servlet finds the portal component request under the attribute named
+ * IPortalComponentRequest.class.getName() and the portal component response under
+ * IPortalComponentResponse.class.getName() while its service method runs.
  */
 public class ServletComponentItem extends PortalComponentItem
 {
+	/**
+	 * Servlet request attribute under which the wrapped servlet finds the portal component request.
+	 */
+	private static final String PORTAL_REQUEST_ATTRIBUTE = IPortalComponentRequest.class.getName();
+
+	/**
+	 * Servlet request attribute under which the wrapped servlet finds the portal component response.
+	 */
+	private static final String PORTAL_RESPONSE_ATTRIBUTE = IPortalComponentResponse.class.getName();
+
 	/**
 	 * Creates new ServletComponentItem with passed base name and component name
 	 * @param objectBroker - Reference to the object broker
@@ -88,9 +104,13 @@
 			initServlet (request.getServletConfig());
 			HttpServletResponse servletResponse = request.getServletResponse(true);
 			HttpServletRequest  servletRequest = request.getServletRequest();
-			// Keyed by the interface's class name so the servlet can get the portal request back
-			// from its servlet request.
-			servletRequest.setAttribute(IPortalComponentRequest.class.getName(), request);
+			// Keyed by the interfaces' class names so the servlet can get the portal request and
+			// response back from its servlet request. Values already stored under these names,
+			// for instance by an enclosing servlet component, are kept and put back afterwards.
+			Object previousRequest = servletRequest.getAttribute(PORTAL_REQUEST_ATTRIBUTE);
+			Object previousResponse = servletRequest.getAttribute(PORTAL_RESPONSE_ATTRIBUTE);
+			servletRequest.setAttribute(PORTAL_REQUEST_ATTRIBUTE, request);
+			servletRequest.setAttribute(PORTAL_RESPONSE_ATTRIBUTE, response);
 			try
 			{
 				mm_servlet.service(servletRequest, servletResponse);
@@ -100,6 +120,12 @@
 				// Any exception from service, such as ServletException or IOException, reaches the
 				// caller only as PortalComponentException.
 				throw new PortalComponentException ("Call of external servlet method service failed", e);
+			}
+			finally
+			{
+				// Restored on success and on failure, so no portal object of this call outlives it.
+				restoreAttribute(servletRequest, PORTAL_RESPONSE_ATTRIBUTE, previousResponse);
+				restoreAttribute(servletRequest, PORTAL_REQUEST_ATTRIBUTE, previousRequest);
 			}
 		}
 		
@@ -117,6 +143,25 @@
 			}
 		}
 		
+		/**
+		 * Puts a servlet request attribute back to the value it had before the servlet was called.
+		 * An attribute that was not set before is removed again.
+		 * @param servletRequest - Servlet request holding the attribute
+		 * @param name - Attribute name
+		 * @param previousValue - Value before the call, or null if there was none
+		 */
+		private void restoreAttribute(HttpServletRequest servletRequest, String name, Object previousValue)
+		{
+			if (previousValue == null)
+			{
+				servletRequest.removeAttribute(name);
+			}
+			else
+			{
+				servletRequest.setAttribute(name, previousValue);
+			}
+		}
+
 		private void initServlet(ServletConfig servletConfig)
 		{
 			if(!isInit)
